The programs screen gets a tag list whose leading All entry is marked selected, and every product carries references to the same tag objects. But once the catalogue is loaded, the presenter gives the screen no way to narrow it by tag. Choosing a tag would mean refetching from the network or duplicating the matching logic in the fragment. The presenter should be able to show only the products that carry a chosen tag, without another fetch. It should move the selected mark to that tag, and choosing All should bring back the full list.

Today getItems fetches the response, builds a tag list with a synthetic All tag (id -1, selected) at index 0, and builds Product objects. Each product's tags are the matching shared Tag instances, with the All tag appended last. The success consumer hands the products and the tag list to showPrograms and then calls onAny. After that the presenter keeps nothing. The lists exist only inside the consumer lambda, so there is nothing to filter against later. The selected flag on the All tag is also the only selection state that is ever set.

The shape of the data already suits tag filtering. Products hold references to the very Tag objects in the shared list, and every product carries the All tag. So "products carrying tag X" is a simple membership test, and the All case needs no special branch. What is missing is that the presenter remembers the last successful result and offers a method that applies a selection to it.

I will keep two fields, loadedProducts and loadedTags, and fill them in the success consumer just before showPrograms. A new public method, selectTag(int tagId), moves the selected flag so that only the tag with that id is marked. It then walks loadedProducts and keeps each product whose getTags contains a tag with that id, in response order. Finally it calls showPrograms with the filtered products and the full tag list. The tag list passed on stays complete, so the screen can still offer every tag.

I considered filtering inside the reactive chain by running getItems again with a selected id. That would hit the network for every tap and show the loading state each time, for data that is already in memory. Comparing by id rather than by instance follows what the existing filter step does with tagsBean.getId() == tag.getId(). It also still works if a view hands back an id instead of the object.

Edge cases come next. If selectTag is called before any load has succeeded, both fields are null and the method returns without touching the view. If the id is not in the loaded tag list, the method also returns without change. Otherwise every tag would be deselected and an empty list shown, which would look like a broken catalogue rather than an invalid choice. getItems clears both fields at its start. A selection made while a reload is in flight therefore does nothing, instead of filtering data that is about to be replaced. The fresh list built by the first map step starts again with All selected. I do not call onAny from selectTag. In the existing code onAny follows the outcome of a fetch, and this is not a fetch.

No caller changes are needed. The fragment constructs the presenter with a FetchProductsUsecase, calls onCreate and attachView, and none of that behaves differently. The error path also stays as it is: on failure the fields remain null after being cleared, so a later selectTag is a no-op. product.getTags() may well be a Realm list. Iterating over it with a plain for-each should be fine, since the presenter already calls add on it outside any transaction.

Take an example. The response has tags with ids 3 and 7, product A with tags [7], and product B with tags [3]. After loading, the tag list is [All(-1), 3, 7], A's tags are [7, All] and B's are [3, All]. Today the screen shows A and B and nothing more can happen. After the change, selectTag(7) shows [A] with the list [All, 3, 7], where only 7 is marked selected. selectTag(-1) shows [A, B] again with All selected, because both products carry All. selectTag(9) changes nothing.

A test should stub the use case to emit such a response on trampoline schedulers and attach a mock view. It should then check that selectTag(7) calls showPrograms with only A and that the selected flags read false, false, true. selectTag(-1) should restore both products. It should also check that selectTag before the load and selectTag with an unknown id never call showPrograms a second time.

@@ -29,6 +29,11 @@
 
     private Disposable getProgramsSubscription;
 
+    // Result of the last successful fetch, kept so a tag can be selected without fetching again.
+    private List<Product> loadedProducts;
+
+    private List<Tag> loadedTags;
+
     public ProductsPresenter(FetchProductsUsecase fetchProductsUsecase) {
         this.fetchProductsUsecase = fetchProductsUsecase;
     }
@@ -65,6 +70,8 @@
     @Override
     public void getItems() {
         programsView.showLoading();
+        loadedProducts = null;
+        loadedTags = null;
 
         // observeOn comes before both map steps, so the mapping below runs on the main thread, not
         // on the io scheduler.
@@ -144,6 +151,8 @@
                 .subscribe(productsFormatted -> {
                             // onAny follows both the success and the error path, after the
                             // specific view call.
+                            loadedProducts = productsFormatted.getProducts();
+                            loadedTags = productsFormatted.getTags();
                             programsView.showPrograms(productsFormatted.getProducts(), productsFormatted.getTags());
                             programsView.onAny();
                         },
@@ -154,6 +163,44 @@
     }
 
     /**
+     * Narrows the last loaded catalogue to the products carrying the given tag and marks that tag
+     * as the only selected one. The All tag (id -1) sits on every product, so selecting it shows
+     * the whole catalogue again. Nothing happens before a load has succeeded or for an id that is
+     * not in the loaded tag list.
+     */
+    public void selectTag(int tagId) {
+        if (loadedProducts == null || loadedTags == null) {
+            return;
+        }
+
+        boolean known = false;
+        for (Tag tag : loadedTags) {
+            if (tag.getId() == tagId) {
+                known = true;
+            }
+        }
+        if (!known) {
+            return;
+        }
+
+        for (Tag tag : loadedTags) {
+            tag.setSelected(tag.getId() == tagId);
+        }
+
+        List<Product> filtered = new ArrayList<>();
+        for (Product product : loadedProducts) {
+            for (Tag tag : product.getTags()) {
+                if (tag.getId() == tagId) {
+                    filtered.add(product);
+                    break;
+                }
+            }
+        }
+
+        programsView.showPrograms(filtered, loadedTags);
+    }
+
+    /**
      * Pairs the raw response with the built tag list between the two map steps.
      */
     private class ProductsAndFilteredTag {
